Loads made before `initialize(Context)` go straight to the image engine today, even though the engine has not yet received its configuration or context. On startup paths, such as an early screen or a list bound before the application finishes setting up the provider, those requests probably fail or go nowhere. The same can happen on a background thread racing initialization.

Requests issued through the `loadImage`/`loadImages` family before initialization should be held. They should then run in their original order, with their original callbacks, once initialization completes. `stopAllTasks` called before initialization should also stop those held requests from running later.

Every `loadImage` overload ends in `dispatchRequest`, which calls `engine.load(request, dispatcher)` unconditionally. The `loadImages` variants, and `loadImageFromFile` through `loadImage`, go the same way. `initialize` is the only place that hands `config`, now holding the context, to `engine.initialize`. Nothing in the class records whether that has happened. A request dispatched before `initialize` therefore reaches an engine that has no context and no configuration. It probably cannot decode or cache anything, and whatever it does is not what the caller asked for.

The header comment already stresses that setter calls made before `initialize` end up in `config` in time for the engine. Load calls get no such treatment, and that asymmetry is the gap. Loads and setters both tend to come from early startup code. Only the setters are safe there.

`dispatchRequest` is the natural place to fix this because it is the single funnel every callback-based load passes through. The callback adapters (`ImageCallbackV2Adapter`, `ImageCallbackAdapter`) are already built by the time it is called. If I keep the request and its dispatcher together, the later `engine.load` call is exactly the one the caller would have got, including the same listener.

I considered rejecting early loads with a log line instead. That turns a timing problem on the caller's side into silently lost images, which is worse than the present behaviour. Calling `initialize` lazily from `dispatchRequest` is also out, because there is no context to give it.

The design is a small private holder type pairing an `ImageRequest` with its `CallbackDispatcher`. A list of these keeps arrival order, and a boolean `initialized` flag sits behind a dedicated lock object. I use a private lock rather than `synchronized` methods so that outside code holding the provider's monitor cannot interfere. The class-level monitor is already used by `get()` for the singleton, which is a second reason to keep a separate lock.

In `dispatchRequest`, the check and the enqueue happen under the lock. If not initialized, the pair is appended and a debug line reports the queue size. Otherwise the lock is released and `engine.load` is called as today, so steady-state loads only pay for one uncontended lock.

In `initialize`, I keep the existing order: context into config, `engine.initialize(config)`, then `LibraryLoader.initialize`. Only after those finish does a new private method mark the provider initialized and flush the queue. If `engine.initialize` or the gif loader throws, `initialized` stays false and the queued requests stay queued rather than running against a half-initialized engine.

The flush holds the lock for its whole duration. The reason is ordering. Another thread calling `loadImage` during the flush blocks on the lock. When it gets the lock it sees `initialized` as true and goes to the engine, but only after every queued request has been handed over. It cannot overtake them.

Holding a lock while calling into the engine is normally a risk. If `engine.load` calls a listener synchronously and that listener loads again on the same thread, the intrinsic lock is re-entered. The listener then sees `initialized` already true and goes straight to the engine, so no deadlock and no modification of the list being iterated. I still iterate over a copy and clear the original first, so the loop never touches the live list.

A second `initialize` call keeps today's behaviour: config is updated and `engine.initialize` runs again. The flush then finds an empty queue and returns at once, so nothing is dispatched twice.

Cancellation has to cover the queue, or `stopAllTasks` before initialization would be undone by the later flush. In `stopAllTasks(String who)`, before `engine.cancelByKey(who)`, queued requests are discarded and their count is logged when non-zero. The existing log line, the optional back trace and the engine call stay as they are. The deprecated no-argument form still passes `""` through, so it also empties the queue. Since the queue holds no per-caller key, stopping "all tasks" empties it entirely.

`stopTasksByTag` is a different matter. Matching queued requests by tag would need knowledge of how `ImageRequest` carries its tag, which I would rather not guess. That method keeps forwarding only to `engine.replaceKey`, and I leave tag-level filtering of the queue for later.

`load(ImageRequest)` returns an `ImageLoader2` that talks to the shared engine on its own. It probably does not route through `dispatchRequest`, so it cannot be held back here without knowing its internals. I say that in its comment rather than pretend otherwise. `recycleResource(ImageResource)`, which `ImageRequest.recycleResource` calls for bitmap resources, is untouched and still goes straight to `engine.putInMemoryCache`. I also update the header comment, since it currently says load calls always go through to `engine.load`. A public `isInitialized()` is added, outside the interface, so tests and startup code can observe the state.

Two examples. First, two loads A and B arrive before `initialize`. Today `engine.load(A)` and `engine.load(B)` run immediately on an unconfigured engine. With the new lines, A is queued and "dispatchRequest: not initialized, queued request, pending=1" is logged, then B with "pending=2". On `initialize`, after the engine and gif loader are set up, "initialize: dispatching 2 queued request(s)" is logged and the engine receives A then B with their original adapters.

Second, three queued loads followed by `stopAllTasks("feed")`. The log shows "feed call stopAllTasks", then "feed stopAllTasks dropped 3 queued request(s)", and `engine.cancelByKey("feed")` is still called. A later `initialize` dispatches nothing. The listeners for dropped requests are never called, which matches what a cancelled engine task probably does.

A test should pin down several things. Requests made before `initialize` do not reach the engine until it runs, and then arrive in order with the same dispatchers. A load made after `initialize` goes through directly. A throwing `engine.initialize` leaves requests queued and `isInitialized()` false. `stopAllTasks` before `initialize` prevents the queued requests from ever being dispatched. A second `initialize` dispatches nothing twice.

@@ -2,10 +2,12 @@
  * Singleton entry point that turns the IImageProvider calls into work on one ImageEngine and one
  * ImageProviderConfig. Load calls wrap the caller's callback in an ImageCallbackV2Adapter or
  * ImageCallbackAdapter and pass it with the request through dispatchRequest to engine.load; the
- * list variants do this once per request. Setter methods write straight into config, and
- * initialize hands config to engine.initialize, so settings made before initialize are already in
- * config when the engine receives it. Cancel calls forward a caller name and an optional tag to
- * the engine, and bitmap resources are handed back to the engine's memory cache.
+ * list variants do this once per request. Requests dispatched before initialize are queued and
+ * handed to engine.load in arrival order once initialize has run. Setter methods write straight
+ * into config, and initialize hands config to engine.initialize, so settings made before
+ * initialize are already in config when the engine receives it. Cancel calls forward a caller
+ * name and an optional tag to the engine (stopAllTasks also discards queued requests), and bitmap
+ * resources are handed back to the engine's memory cache.
  */
 package com.norlelor.imageprovider.base;
 
@@ -25,6 +27,7 @@
 import com.norlelor.imageprovider.target.ViewTargets;
 import com.norlelor.imageprovider.util.ImageLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.LibraryLoader;
@@ -48,6 +51,23 @@
     private final ImageEngine engine = new ImageEngine();
 
     private final ImageProviderConfig config = ImageProviderConfig.getInstance();
+
+    /**
+     * Guards {@link #initialized} and {@link #pendingRequests}; dispatchRequest and initialize
+     * both take it so a request is either queued or sent to the engine, never lost between them.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set once initialize has handed config to the engine. Until then requests are held back in
+     * pendingRequests instead of reaching an engine that has no context yet.
+     */
+    private boolean initialized;
+
+    /**
+     * Requests dispatched before initialize, in arrival order, each with the adapter built for it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private ImageProviderImpl() {
 
@@ -71,9 +91,18 @@
 
     /**
      * Package-private funnel used by each loadImage overload; the dispatcher is the adapter that
-     * carries engine results back to the caller's callback type.
+     * carries engine results back to the caller's callback type. Before initialize has run, the
+     * request and its dispatcher are queued and reach the engine, in the same order, once
+     * initialize completes.
      */
     void dispatchRequest(ImageRequest request, CallbackDispatcher dispatcher) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingRequests.add(new PendingRequest(request, dispatcher));
+                ImageLog.d(TAG, "dispatchRequest: not initialized, queued request, pending=" + pendingRequests.size());
+                return;
+            }
+        }
         engine.load(request, dispatcher);
     }
 
@@ -100,6 +129,31 @@
         // gif library's LibraryLoader is then set up with the same context.
         engine.initialize(config);
         LibraryLoader.initialize(context);
+
+        // Only after the engine and the gif library are ready are queued requests let through;
+        // if either throws, the requests stay queued.
+        flushPendingRequests();
+    }
+
+    /**
+     * Marks the provider initialized and sends every queued request to the engine in arrival
+     * order. The lock is held for the whole flush so a request dispatched meanwhile by another
+     * thread waits and cannot overtake the queued ones; a callback that loads again on this
+     * thread re-enters the lock and, seeing initialized, goes straight to the engine.
+     */
+    private void flushPendingRequests() {
+        synchronized (initLock) {
+            initialized = true;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ImageLog.d(TAG, "initialize: dispatching " + pendingRequests.size() + " queued request(s)");
+            List<PendingRequest> queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest pending : queued) {
+                engine.load(pending.request, pending.dispatcher);
+            }
+        }
     }
 
     @Override
@@ -184,7 +238,26 @@
             ImageLog.printBackTrace(TAG);
         }
 
+        // Requests still waiting for initialize carry no caller key, so stopping all tasks drops
+        // every one of them; otherwise they would start once initialize runs.
+        int dropped = discardPendingRequests();
+        if (dropped > 0) {
+            ImageLog.d(TAG, who + " stopAllTasks dropped " + dropped + " queued request(s)");
+        }
+
         engine.cancelByKey(who);
+    }
+
+    /**
+     * Empties the queue of requests waiting for initialize and returns how many were dropped;
+     * their callbacks are never called.
+     */
+    private int discardPendingRequests() {
+        synchronized (initLock) {
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
     }
 
     @Override
@@ -216,7 +289,8 @@
 
     /**
      * Each call returns a new ImageLoader2 bound to the shared engine; nothing about the loader is
-     * kept here.
+     * kept here. The loader works with the engine itself, so unlike loadImage it is not held back
+     * until initialize has run.
      */
     @Override
     public ImageLoader2 load(ImageRequest resR) {
@@ -346,4 +420,29 @@
         }
         engine.replaceKey(who, tag);
     }
+
+    /**
+     * Not in the interface; true once initialize has completed and requests go straight to the
+     * engine instead of being queued.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * A request held back before initialize together with the adapter that was built for it, so
+     * the caller's callback is the same one the engine later reports to.
+     */
+    private static final class PendingRequest
+    {
+        final ImageRequest request;
+        final CallbackDispatcher dispatcher;
+
+        PendingRequest(ImageRequest request, CallbackDispatcher dispatcher) {
+            this.request = request;
+            this.dispatcher = dispatcher;
+        }
+    }
 }
